On the re-dispatch screen, picking a second team wipes out the first. A dispatcher who compares two teams and decides the earlier one was better has to go through the team list and find it again. Let them return to any team already picked during this visit by long-pressing the team row, with the current one marked. The screen should mention this once, when a second different team is picked. A normal tap must keep opening the team list, and with fewer than two teams picked a long press should behave as it does today. What gets sent on confirming must not change.

The screen holds exactly one choice. When a ConstructionTeamDetails event arrives, onEvent writes the name into tvTeam and the id into team_id, and both assignments overwrite whatever was there. Nothing else in that handler records the earlier team, so once a second event comes in, the first team is gone from this screen. The header comment describes the same model: the project row opens ConstructionTeamActivity in select mode, and the chosen team comes back to fill those two members.

That is awkward for someone weighing teams against each other. Say the dispatcher picks team 7, called 甲队, and then team 9, called 乙队. Today the row reads 乙队 and team_id is "9". If they now prefer 甲队, the only way back is through the team list, which they have to search again for an entry they had in hand a moment ago. The information already reached this screen in the first event; it is simply not kept.

I want to keep what each event delivered, keyed by id. A LinkedHashMap called pickedTeams does this well: the key is the string already stored in team_id, the value is the name shown in the row, and iteration follows the order in which teams were first picked. A plain list would need its own duplicate check, because picking 甲队 twice should give one entry. With the map, a repeated put refreshes the name and leaves the position alone.

For the name I read tvTeam.getText().toString() straight after the existing setText call. That stores precisely what the dispatcher saw in the row, and it is never null, because a TextView given a null text reports an empty one. Dialog items must not be null, so this removes the need for a separate check. The two existing assignments in onEvent stay as they are, so a pick made through the team list has the same immediate effect as before.

The way in is a long press on the same row. I consider making an ordinary tap open the chooser once there are several teams, but that would put an extra step before the team list for anyone who simply wants a third team, and it would change what a tap means halfway through a visit. A separate button would need a layout change for a convenience that only matters after two picks. The long press leaves the tap alone and sits on the row it concerns.

The return value of the long-click handler matters. With fewer than two entries showPickedTeams returns false, which tells the platform the long press is not consumed, so releasing the finger still counts as a click and the row behaves as it does now. With two or more it shows the dialog and returns true, so the click does not also fire and open the team list behind it. Returning true in every case would make a slow press on a fresh screen do nothing at all.

A long press is easy to miss, so the screen has to mention it. I show a short toast when a new id brings the map to exactly two entries. In the example, the event for team 7 gives size 1 and no hint; the event for team 9 gives size 2 and the hint appears. Picking 9 again is not new, and a third team gives size 3, so neither repeats it. To tell a new team from a repeated one, I check containsKey before the put.

Under the new code the same example continues like this: a long press opens a single-choice list with 甲队 and 乙队, and ids.indexOf(team_id) is 1, so 乙队 is marked. Tapping 甲队 sets the row to 甲队 and team_id to "7", then closes the dialog. Cancelling leaves "9" in place. Names and ids are copied from one map in the same iteration order, so the tapped position always leads to the matching id, even if two teams share a name.

Switching back only rewrites tvTeam and team_id. Confirming therefore goes through httpAgain exactly as before, and the header comment says it sends the order id and team_id, so the server sees an ordinary choice. The note that team_id stays empty until onEvent receives a team also stays true, since the chooser cannot open before two teams have arrived. The header comment does need a sentence about the long press, because it describes how the row is used.

The collection lives in the activity instance and goes away with it. That fits the purpose: these are candidates for one order during one visit, and carrying them to the next order would offer teams that may be in another city. MyCompanyOrderFragment starts this screen with a bundle, and that contract needs nothing new. OrdersTest also opens the screen, and a test that picks a single team should meet no difference.

A test should post two events with different ids, long-press the row, choose the first entry, and check both the row text and the id that confirming would send. It should also pin the marked entry, the cancel path, and the fact that posting the same team twice leaves one entry and no hint. Finally, a long press on a fresh screen or after one pick should show no dialog and still lead to the team list.

@@ -1,11 +1,13 @@
 /*
  * Re-dispatches an order to another team. The order arrives as the "bean" extra. The project row
  * opens ConstructionTeamActivity in select mode for the order's city, and the chosen team comes
- * back as a ConstructionTeamDetails event that fills tvTeam and team_id. Confirming sends the
- * order id and team_id, then posts "again" and closes the screen.
+ * back as a ConstructionTeamDetails event that fills tvTeam and team_id. Once two different teams
+ * have been picked, a long press on the row switches between them without the team list.
+ * Confirming sends the order id and team_id, then posts "again" and closes the screen.
  */
 package com.example.paidandemo.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.example.paidandemo.utils.ProgressDialogUtils;
 import com.example.paidandemo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,11 @@
      * empty.
      */
     private String team_id = "";
+    /**
+     * Every team picked since this screen opened, id to the name shown in tvTeam, in the order of
+     * the first pick. It is only used to switch back to an earlier team.
+     */
+    private final Map<String, String> pickedTeams = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,9 @@
             bundle.putString("city", bean.getCity_id_text());
             startActivity(ConstructionTeamActivity.class, bundle);
         });
+        // While there is nothing to switch to, the long press is not consumed and ends as a
+        // normal click, which opens the team list.
+        findViewById(R.id.ll_project_select).setOnLongClickListener(v -> showPickedTeams());
         findViewById(R.id.sure_tv).setOnClickListener(v -> httpAgain());
     }
 
@@ -103,5 +116,35 @@
     public void onEvent(ConstructionTeamDetails details) {
         tvTeam.setText(details.getName());
         team_id = details.getId() + "";
+        boolean isNew = !pickedTeams.containsKey(team_id);
+        pickedTeams.put(team_id, tvTeam.getText().toString());
+        // The hint appears once, when there is an earlier team to go back to for the first time.
+        if (isNew && pickedTeams.size() == 2) {
+            ToastUtils.showToast(mContext, "长按工程队可切换回之前选过的");
+        }
+    }
+
+    /**
+     * Offers the teams picked so far, with the current one checked.
+     *
+     * @return false if fewer than two teams were picked, in which case no dialog is shown
+     */
+    private boolean showPickedTeams() {
+        if (pickedTeams.size() < 2) {
+            return false;
+        }
+        // Both copies follow the order of the map, so a position means the same team in each.
+        List<String> ids = new ArrayList<>(pickedTeams.keySet());
+        String[] names = pickedTeams.values().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选过的工程队")
+                .setSingleChoiceItems(names, ids.indexOf(team_id), (dialog, which) -> {
+                    tvTeam.setText(names[which]);
+                    team_id = ids.get(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 }
